The end and exception records describe round-trip time only through totals and coarse counts, and timed-out pings are mixed into the sums. A steady connection and one that swings wildly can therefore upload the same figures, although the second is far worse to use. Let a caller ask for the shortest and longest round trip and the typical variation between neighbouring pings in either record, as minRtt, maxRtt and jitter, based on answered pings only. All three are zero when nothing was answered. Callers that do not ask must keep getting exactly today's records.

The records built here are what the reporting side uploads, so whatever they fail to say is lost once the slices are gone. For the exception record, the round-trip information comes from countpktVal: rtts[1] goes out as pktNotLost and rtts[0] as rttAll. The end record also ends up with a rttAll field and then gets the two five-bucket histograms through setRttAndPlr. None of these fields says how much the individual pings differ from one another.

The sums have a second weakness. The description of countpktVal says that timeout samples still add to the sum, while the count covers only samples below pingTimeOut. So rttAll mixes real round trips with values that merely mean no answer came in time. Dividing rttAll by pktNotLost does not give a clean mean either, and nothing in the pair reveals the fastest or slowest real answer.

Two slices make the gap concrete. Take {20, 20, 20, 20, 20} and {4, 36, 4, 36, 20}, all below the timeout. In an exception record, each one alone gives pktAll 5, pktNotLost 5 and rttAll 100, so the two are indistinguishable. With the spread requested, the first gives minRtt 20, maxRtt 20 and jitter 0. The second gives minRtt 4, maxRtt 36 and jitter 28, because the neighbouring differences are 32, 32, 32 and 16, which add up to 112 over four pairs.

A slice with a loss shows the other half. For {10, 30, t, 20, 25} with t at the timeout, today's exception record has pktNotLost 4 and rttAll 85 + t. The new figures ignore t: minRtt is 10, maxRtt is 30, and jitter is 12, from the differences 20 and 5 averaged with truncation. If t were allowed in, maxRtt would simply repeat the timeout value on every lossy run, and pktNotLost already tells that story.

I define jitter as the mean absolute difference between neighbouring answered pings, and what counts as neighbouring needs care. A timeout between two answers breaks the pair, so 30 and 20 in the last example are not compared. I also start afresh at each slice, because slices have their own start times and the last ping of one may be some way from the first ping of the next. Comparing across that gap would measure drift between groups more than variation within them. A standard deviation would need no such rule, but it ignores order and needs a square root, whereas this measure stays in whole numbers like the rest of the record.

The mean itself can go through getAvgRtt, which takes a total and a count. As I understand it, it truncates and returns zero for a zero count, which is exactly what I want when there are no pairs. That covers a slice with a single answer, and also one where answers and timeouts alternate. In the alternating case minRtt and maxRtt still carry real values while jitter is 0, which a consumer should read together with pktNotLost.

When there is nothing to measure, because the list is null or empty or every ping timed out, I write zeros for all three. Leaving the keys out is the tempting alternative, since zero could pass for a superb link. But the end record already writes its summary as zeros when there are no slices, and pktNotLost is 0 in the same situation, so the ambiguity can be resolved from the record itself. A stable set of keys for every record that requested the spread is easier to consume.

Whether to write the new keys unconditionally is the main design question. The calls in ReportTestSpeedData go to buildEndData and buildExceptionData, and those records are uploaded, so a receiver may be strict about the fields it accepts. I prefer to make this a choice of the caller. The existing signatures stay and pass false, and a longer form of each takes withRttSpread as its last argument. Anyone calling the current form gets the same keys and values as before, and the reporter can switch over once the receiving end is ready for them.

Extending countpktVal to return more slots in its long[] would avoid a second walk over the samples. I decide against it because that array is already read by position, and five anonymous indexes would be harder to follow than two. Its meaning also differs: it adds timeouts to the sum, while the spread must skip them. A separate private method that writes straight into the record keeps the two rules apart, and the extra pass only happens when a caller asks for it. Slices are small groups of pings, so the cost is negligible.

For the minimum, I do not want a magic starting value such as a huge number that could leak into the upload. Counting the answered samples lets the first one set both bounds, and the initial zeros double as the value for the nothing-answered case. The test against the timeout uses the same boundary as the file's own description, at or above pingTimeOut, so a sample exactly at the limit is lost here too and the spread agrees with pktNotLost.

In the exception builder, the spread belongs after the block that checks rtts for null and not inside it, since it depends on the slices and not on that array. In the end builder it follows the histograms. The overview at the top of the file should mention the optional figures, because its closing remark on how samples are counted would otherwise leave the new rule unexplained. The per-minute record probably needs nothing, as I believe it carries the individual samples, so I leave it out of scope.

Tests should pin the two example slices, then a list of two slices whose boundary values differ sharply, to show that no pair spans it. An all-timeout slice and a null list should both give three zeros. A sample exactly at pingTimeOut must be excluded. Finally, the shorter forms of both builders should produce records without minRtt, maxRtt or jitter, which protects the current upload.

@@ -5,7 +5,8 @@
  * statistics. The statistics come from SliceData lists whose long[] holds per-ping RTTs; any value
  * at or above PingUtil.pingTimeOut counts as a lost packet. Every timestamp is the local clock
  * minus appInitData.getServerDelayTime(). Packet totals assume five samples per slice (size * 5),
- * while sums and counts walk each array's actual length.
+ * while sums and counts walk each array's actual length. On request, the end and exception
+ * records also carry minRtt, maxRtt and jitter, which are taken from answered pings only.
  */
 package com.huawei.datareport;
 
@@ -42,6 +43,14 @@
 
     public static JSONObject buildEndData(Context context, AppInitData appInitData, int accFlag, String edgeServerIp,
                                           int recordFlag, List<SliceData> sliceData) {
+        return buildEndData(context, appInitData, accFlag, edgeServerIp, recordFlag, sliceData, false);
+    }
+
+    /**
+     * As above; withRttSpread adds minRtt, maxRtt and jitter to the record.
+     */
+    public static JSONObject buildEndData(Context context, AppInitData appInitData, int accFlag, String edgeServerIp,
+                                          int recordFlag, List<SliceData> sliceData, boolean withRttSpread) {
         // Five-bucket histograms that setNomalEndData fills per slice; with no slices they stay
         // all zero, but setRttAndPlr still writes them.
         long[] plrTh = new long[5];
@@ -61,11 +70,24 @@
         }
 
         setRttAndPlr(rttTh, plrTh, data);
+        if (withRttSpread) {
+            setRttSpread(sliceData, data);
+        }
         return data;
     }
 
     public static JSONObject buildExceptionData(Context context, AppInitData appInitData, int accFlag,
                                                 String edgeServerIp, int timeWindow, int recordFlag, List<SliceData> sliceData) {
+        return buildExceptionData(context, appInitData, accFlag, edgeServerIp, timeWindow, recordFlag, sliceData,
+                false);
+    }
+
+    /**
+     * As above; withRttSpread adds minRtt, maxRtt and jitter to the record.
+     */
+    public static JSONObject buildExceptionData(Context context, AppInitData appInitData, int accFlag,
+                                                String edgeServerIp, int timeWindow, int recordFlag, List<SliceData> sliceData,
+                                                boolean withRttSpread) {
         JSONObject data = buildBeginData(context, appInitData, accFlag, edgeServerIp, recordFlag);
         data.put("abEventTimeWindow", timeWindow);
         // The event start is the first slice's start time when slices exist, otherwise now; both
@@ -85,6 +107,9 @@
         if (rtts != null) {
             data.put("pktNotLost", rtts[1]);
             data.put("rttAll", rtts[0]);
+        }
+        if (withRttSpread) {
+            setRttSpread(sliceData, data);
         }
 
         return data;
@@ -187,6 +212,45 @@
     }
 
     /**
+     * Writes minRtt, maxRtt and jitter, all taken from answered samples only. Jitter is the
+     * truncated mean of the absolute differences between neighbouring answered samples; a timeout
+     * or the end of a slice breaks the chain. For example, {10, 30, t, 20, 25}, with t a timeout,
+     * gives 10, 30 and (20 + 5) / 2 = 12. All three are 0 when no sample was answered.
+     */
+    private static void setRttSpread(List<SliceData> sliceDatas, JSONObject data) {
+        long minRtt = 0;
+        long maxRtt = 0;
+        long answeredCount = 0;
+        long diffAll = 0;
+        long diffCount = 0;
+        if (sliceDatas != null) {
+            for (SliceData sliceData : sliceDatas) { //一组五个包
+                boolean hasPrevious = false;
+                long previousRtt = 0;
+                for (int j = 0; j < sliceData.getSliceData().length; j++) {
+                    long rtt = sliceData.getSliceData()[j];
+                    if (rtt >= PingUtil.pingTimeOut) {
+                        hasPrevious = false;
+                        continue;
+                    }
+                    minRtt = answeredCount == 0 ? rtt : Math.min(minRtt, rtt);
+                    maxRtt = answeredCount == 0 ? rtt : Math.max(maxRtt, rtt);
+                    answeredCount = answeredCount + 1;
+                    if (hasPrevious) {
+                        diffAll = diffAll + Math.abs(rtt - previousRtt);
+                        diffCount = diffCount + 1;
+                    }
+                    previousRtt = rtt;
+                    hasPrevious = true;
+                }
+            }
+        }
+        data.put("minRtt", minRtt);
+        data.put("maxRtt", maxRtt);
+        data.put("jitter", getAvgRtt(diffAll, diffCount));
+    }
+
+    /**
      * Returns {sum of every sample, count of samples below pingTimeOut}; timeout samples still add
      * to the sum. For example, {10, 20, 30, 40, t}, with t a timeout, gives {100 + t, 4}. A null
      * or empty list returns {0, 0}.
